Every session event and state change becomes its own background task, and older tasks still run after newer values arrive. That wastes work and can apply stale properties late. Callers should be able to opt in to having superseded, not-yet-started tasks skipped.

Today both listeners follow the same pattern. `SessionListener.onChanged` wraps each value in a new `SessionPropertyUpdateTask` and `PropertyListener.onChanged` wraps each in a new `SessionPropertyTask`. They hand the task to `submitTask` or `scheduleTask` and throw away the returned `Future`. Because nothing keeps that handle, a burst of changes from one source queues one task per value, and every one of them runs. Suppose states S1 and then S2 arrive before the first task starts. Both tasks run, and the S1 task does work that S2 has already made obsolete. If the executor lets them overlap, S1 may even finish last.

The fix is to keep the most recent `Future` per source. When a newer value arrives, the previous one is cancelled with `cancel(false)`. A task that is already running is left alone, so nothing is interrupted halfway. Only tasks still waiting are skipped. I make this opt-in through a public `dropSupersededTasks` flag that defaults to false, so today's behaviour stays exactly the same unless a caller asks. I keep one pending slot per source rather than one shared slot, because a session event must not cancel a pending state-change task. The two carry different data.

Ordering needs care. If two calls on the same listener race, the submit and the bookkeeping must happen together. Otherwise the newer task could be recorded first and then cancelled by the older call. I therefore submit inside a block synchronized on the listener instance itself, not on the provider. That keeps the two sources independent and avoids holding the provider's monitor, which `notifyObservers` might use. This assumes `runAsync` only enqueues and does not run the task inline; that still has to be checked. The two comments that say the Future is dropped or not kept become false and need rewording.

For example, with the flag on, states S1 and S2 arrive while the executor is busy. The S1 task is cancelled and only S2's task runs. With the flag off, both run as they do now. A test should pin down three things. The flag off means every task runs. The flag on means a pending task from the same source is skipped. A pending task from the other source is never touched.

@@ -15,6 +15,11 @@
     public EventCallback<SessionState> propertyListener;
     public SessionEventProvider sessionSource;
     public SessionStateProvider propertySource;
+    // When true, a task that has not started yet is cancelled once a newer value from the same
+    // source arrives, so stale values are not processed. Off by default.
+    public volatile boolean dropSupersededTasks;
+    private Future pendingSessionTask;
+    private Future pendingPropertyTask;
 
     public SessionPropertyProvider(SessionEventProvider sessionSource, SessionStateProvider propertySource) {
         super("SessionPropertyProvider");
@@ -62,9 +67,14 @@
     final class SessionListener implements EventCallback<SessionEvent> {
         @Override
         public void onChanged(SessionEvent value) {
-            // One new task per event; the returned Future is dropped, so this method returns
-            // without waiting for the task.
-            SessionPropertyProvider.submitTask(SessionPropertyProvider.this, new SessionPropertyUpdateTask(this, value));
+            // One new task per event; this method returns without waiting for the task. The Future
+            // is kept so a superseded task can be cancelled when dropSupersededTasks is set.
+            synchronized (this) {
+                if (dropSupersededTasks && pendingSessionTask != null) {
+                    pendingSessionTask.cancel(false);
+                }
+                pendingSessionTask = SessionPropertyProvider.submitTask(SessionPropertyProvider.this, new SessionPropertyUpdateTask(this, value));
+            }
         }
     }
 
@@ -72,9 +82,14 @@
     final class PropertyListener implements EventCallback<SessionState> {
         @Override
         public void onChanged(SessionState property) {
-            // Same pattern as the session listener: one task per state change, and the Future is
-            // not kept.
-            SessionPropertyProvider.scheduleTask(SessionPropertyProvider.this, new SessionPropertyTask(this, property));
+            // Same pattern as the session listener: one task per state change, with its own pending
+            // slot so session events never cancel state-change tasks.
+            synchronized (this) {
+                if (dropSupersededTasks && pendingPropertyTask != null) {
+                    pendingPropertyTask.cancel(false);
+                }
+                pendingPropertyTask = SessionPropertyProvider.scheduleTask(SessionPropertyProvider.this, new SessionPropertyTask(this, property));
+            }
         }
     }
 }
